The full-screen overlay always captures input. Its window is added without any focus or touch flags, so while it is shown every touch and key press goes to the overlay and nothing underneath can be used. The only way to reach the app below is to dismiss the overlay, which also clears the view's state. Callers need a switch that lets touches and keys pass through to the windows below while the overlay stays visible. The switch should take effect at once if the overlay is showing, and otherwise at the next show. The default must stay as it is today.

Today `getFloatLayoutParams` builds the window parameters from a fixed set of flags: `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_INSET_DECOR`. Its own comment says that no focus or touch flags are set, so the window receives input. The window is sized to the display's real size, so on a 1080x2400 panel it covers the whole 1080x2400 area. While it is shown, every touch lands on the `FloatView` and key events go to it as well. The only way to reach anything below is `dismiss`, and `dismiss` does more than hide the window. It calls `dismissWindow`, `setEidtButtonNull` and a `ToolBean` method. A caller that only wants to interact with the screen underneath for a while therefore loses the overlay's state.

The missing piece is a window mode where the overlay stays drawn but lets input through. Android supports this directly. `FLAG_NOT_TOUCHABLE` sends touches to the window behind, and `FLAG_NOT_FOCUSABLE` keeps key focus away from the overlay. Both are constants on `WindowManager.LayoutParams`, which the file already uses, so no new import is needed.

I will keep the setting in a field on the singleton, `isPassThrough`, with a default of false. `getFloatLayoutParams` ORs the two flags into `mWmParams.flags` only when the field is true. Both `addView` calls in `show` already get their parameters from `getFloatLayoutParams(context)`, so the next show picks up the setting without any change to `show`. With pass-through off, the parameters for a 1080x2400 panel are exactly what they are today: the four layout flags, RGBA_8888 and 1080 by 2400. With it on, width, height, type and format are unchanged and the flags also carry not-touchable and not-focusable.

A public setter handles switching while the overlay is up. It is `synchronized` like `show` and `dismiss`, so it cannot run between an `addView` and the setting of `isShow`. If the value does not change, it returns at once. Otherwise it stores the new value. If `isShow` is false it stops there, because nothing is attached and the value will apply at the next show. If `isShow` is true it calls `windowManager.updateViewLayout(view_float, getFloatLayoutParams(context))`. I chose to rebuild the whole parameter object rather than keep the last one and toggle bits on it. Rebuilding keeps the same width, height and type logic in one place, and `getFloatLayoutParams` is cheap. Storing a parameters field would add a second source of truth that `show` would also have to keep up to date.

When `isShow` is true, `windowManager` is never null, because `isShow` only becomes true after an `addView` that went through `windowManager` succeeded. One case still matters. On M and later the overlay permission can be withdrawn while the overlay is shown, and the system may take the window away. `updateViewLayout` then throws `IllegalArgumentException` because the view is no longer attached. `dismiss` already catches that same exception around `removeView` and prints the stack trace, so the setter does the same. In that case the stored value still changes, and a later show uses it.

The setter takes a `Context`, as `show` and `dismiss` do, because `getFloatLayoutParams` needs one to look up the display size. Recomputing the size at that moment also means that switching modes after a rotation gives the window the current real size. That is a side benefit, not the goal. A plain getter, `isPassThrough`, sits alongside `isShow` and `isInit` so that callers such as the services can query the current mode.

The setting deliberately survives `dismiss`. `dismiss` resets `isShow` and clears the view's state, but whether the overlay should take input is a choice the caller makes about the window, not part of that state. Resetting it on every dismiss would force callers to set it again before each show. The field comment will say this so nobody "fixes" it later.

Two comments need mending. The `getFloatLayoutParams` comment has to say that the input flags apply unless pass-through is on. The class header also describes what the helper offers, so it gets a sentence about the new mode and when it takes effect. The other pass-through setters still depend on `initView`, and that is unchanged. The new setter only touches `view_float` when `isShow` is true, and that cannot happen before `initView`.

Nothing existing changes for callers. The lines that call `isShow`, `dismiss`, `initView`, `setButton`, `isSave`, `setBgGone` and `setFullScreen` compile and behave exactly as before, because the default is false and in that state `getFloatLayoutParams` returns the same flags as now. The existing tests that assert `isShow()` before and after showing are unaffected.

A test should pin down three things. First, the parameters built with the default setting contain neither `FLAG_NOT_TOUCHABLE` nor `FLAG_NOT_FOCUSABLE`. Second, after turning pass-through on and calling show, the attached window's flags contain both. Third, toggling while shown keeps `isShow()` true and the view attached, and turning the mode off again clears both flags. Further cases: setting the mode before any show, then showing, gives a pass-through window, and the value is still reported after a dismiss and a second show.

@@ -3,7 +3,9 @@
  * singleton. initView must run before show and the pass-through setters, because they all use the
  * view it creates; only isSave checks for a missing view. show adds the view only when overlay
  * drawing is allowed, then prepares the view and marks it shown. dismiss removes it and clears the
- * view's state, and the isShow flag makes repeated show or dismiss calls do nothing.
+ * view's state, and the isShow flag makes repeated show or dismiss calls do nothing. A
+ * pass-through mode lets touches and keys reach the windows below while the overlay stays drawn;
+ * it can be switched while shown, and otherwise applies at the next show.
  */
 package com.soldeza.inputset.util;
 
@@ -28,6 +30,11 @@
      */
     private boolean isShow = false;
     private boolean isInit = false;
+    /**
+     * When true the overlay lets touches and key events through to the windows below it. Kept
+     * across dismiss and show, so the next show uses the last value set.
+     */
+    private boolean isPassThrough = false;
     private WindowManager windowManager;
 
     private static FloatHelper instance;
@@ -40,8 +47,9 @@
     /**
      * Sizes the window to the display's real size, which includes the system bar areas, so a
      * 1080x2400 panel gives a 1080x2400 window. Android O and later require
-     * TYPE_APPLICATION_OVERLAY for app overlays, and earlier versions use TYPE_SYSTEM_ALERT. No
-     * focus or touch flags are set, so this window receives input.
+     * TYPE_APPLICATION_OVERLAY for app overlays, and earlier versions use TYPE_SYSTEM_ALERT. Unless
+     * pass-through is on, no focus or touch flags are set, so this window receives input; with it
+     * on, the window is neither touchable nor focusable and input reaches the windows below.
      */
     private WindowManager.LayoutParams getFloatLayoutParams(Context context) {
         WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
@@ -56,6 +64,10 @@
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 ;
+        if (isPassThrough) {
+            mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         mWmParams.format = PixelFormat.RGBA_8888;
 
         WindowManager mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -175,4 +187,27 @@
     public void setFullScreen(){
         view_float.setFullScreen();
     }
+
+    /**
+     * Switches between an overlay that takes input and one that passes it through. While the
+     * overlay is shown the window is updated in place; otherwise the value applies at the next show.
+     */
+    public synchronized void setPassThrough(Context context, boolean passThrough) {
+        if (isPassThrough == passThrough) {
+            return;
+        }
+        isPassThrough = passThrough;
+        if (!isShow) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view_float, getFloatLayoutParams(context));
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPassThrough() {
+        return isPassThrough;
+    }
 }
